The big-picture dialog's page counter is often wrong. Before any page is chosen it reads "(0/5)" although the first picture is on screen. An out-of-range index, such as 7 with five pictures, shows "(8/5)" while the pager sits on the last picture. An empty list shows "(1/0)". The counter should always match the picture actually shown, and read "(0/0)" when there is nothing to show. Each dialog is also tied to the list it was built with. It should be possible to give an existing dialog a new set of pictures and a starting page, so it can be reused.

The dialog builds its ViewPager and adapter in initView from the list passed to the constructor. It sets total from the list size, counting a null list as zero. It then writes "(" + 0 + "/" + total + ")" into the counter. After that, two places change the label. setCtrlIndex writes index + 1 over total directly from its argument. The scroll-state listener writes getCurrentItem() + 1 when the pager enters SCROLL_STATE_SETTLING. onPageSelected is empty.

Each of these places builds the text itself, and two of them do not always agree with what the pager actually does.

The constructor's "(0/total)" is a zero-based number on a one-based label. When five pictures are shown, the first one is visible and the label says 0.

setCtrlIndex trusts its argument. ViewPager clamps setCurrentItem to the adapter's range on its own, so the pager and the label drift apart. With five pictures, setCtrlIndex(7) leaves the pager on page 4, the fifth picture, but the label reads "(8/5)". setCtrlIndex(-1) lands on page 0 and reads "(0/5)". With an empty list, setCtrlIndex(0) turns the correct "(0/0)" into "(1/0)". The only caller I know of constructs the dialog and then calls setCtrlIndex with an index from its own picture list. That index is probably in range there, but nothing in this class guarantees it.

Relying on SCROLL_STATE_SETTLING works for a finished swipe, but it is an indirect signal. onPageSelected is the callback ViewPager gives for "this is now the current page". It fires for swipes and for setCurrentItem when the item changes. It also hands over the position, so there is no need to read getCurrentItem back.

I want one private method that turns a position into the label. For total == 0 it shows "(0/0)". Otherwise it shows "(position + 1/total)". Every place that shows the counter will go through it. onPageSelected becomes the listener that keeps the label in step with the pager. The scroll-state callback keeps its required override but does nothing, and its comment is changed to say so. The switch with its stale settling comment goes away.

setCtrlIndex clamps the index into 0..total - 1 before both moving the pager and writing the label, so the label shows the page the pager really lands on. It keeps the existing viewPager != null guard and its zero-based-in, one-based-out contract. Index 2 of 5 still shows "(3/5)". I keep the explicit label update inside setCtrlIndex because onPageSelected does not fire when the requested page equals the current one. That happens, for instance, when setCtrlIndex(0) is called on a fresh dialog.

For reuse, the list-dependent setup moves out of initView into a private method that stores the list and recomputes total with the same null rule. It builds a new LookBigPicAdapter with the list, context and handler, exactly as initView does now, sets it on the pager, and shows the counter for page 0.

I considered keeping the adapter and pushing the new list into it. That would need something on LookBigPicAdapter beyond its constructor, and I only know that constructor. Building a fresh adapter calls only what the class already calls.

ViewPager.setAdapter resets the current item to 0 when an adapter is replaced, without firing onPageSelected. That is why the helper sets the label for page 0 itself. The public entry point, setPictures(List<String>, int), binds the list and then calls setCtrlIndex. A caller gets the same clamping and labelling as with a plain index change, and the handler that dismisses on message 168 still reaches the new adapter.

The constructor now calls the same binding method after initView. This keeps a single code path for the first list and for later ones. initView only looks up the views and attaches the listener. It keeps its signature so nothing else needs to change.

Callers will notice some changes. The label before any setCtrlIndex now reads "(1/total)" instead of "(0/total)". Out-of-range indexes are labelled with the page actually shown. An empty or null list reads "(0/0)" even after setCtrlIndex. The new setPictures method exists.

The existing call pattern, constructing with a list and then calling setCtrlIndex(index), still compiles and shows the same "(index + 1/total)" for any in-range index. Behaviour when a picture is clicked is untouched. The file's header comment says the counter reads "(0/total)" until something updates it. That becomes false, so I rewrite it to describe the one-based counter, the "(0/0)" case and the reuse method. The comment on the null-list rule moves along with the total computation.

Some examples of what a test should check. With five pictures, a fresh dialog shows "(1/5)". setCtrlIndex(2) gives "(3/5)", setCtrlIndex(7) gives "(5/5)" with getCurrentItem() == 4, and setCtrlIndex(-1) gives "(1/5)". With a null or empty list, the label is "(0/0)" before and after setCtrlIndex(0).

After setPictures with a three-item list and index 1, a dialog that was showing five pictures reads "(2/3)" and the pager is on item 1. Simulating a page change through the listener should set the label from the selected position alone.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that pages through a list of picture strings with a ViewPager and shows a
  * "(current/total)" counter. The adapter gets the dialog's handler so that it can close the
- * dialog. The counter reads "(0/total)" until setCtrlIndex or a swipe updates it.
+ * dialog. The counter always shows the one-based page the pager is on, "(1/total)" at first, and
+ * "(0/0)" when there are no pictures. setPictures swaps in another list so the dialog can be reused.
  */
 package com.elnorio.mengmutong.widgets;
 
@@ -65,27 +66,65 @@
         window.setAttributes(lp);
         setContentView(R.layout.dialog_look_big_picture);
         initView(context);
-        // A null list counts as zero pictures, which gives the label "(0/0)".
-        total = list!=null?list.size():0;
-        numberTv.setText("(" + 0 + "/" + total + ")");
+        bindPictures(list);
     }
     
     /**
      * Moves to a zero-based page and shows it one-based: index 2 of 5 pictures shows "(3/5)".
-     * Nothing happens if the pager is missing.
+     * An index outside the pictures is clamped to the first or last one, so index 7 of 5
+     * pictures shows "(5/5)". Nothing happens if the pager is missing.
      */
     public void setCtrlIndex(int index){
         if(viewPager!=null){
-            viewPager.setCurrentItem(index);
-            numberTv.setText("(" + (index + 1) + "/" + total + ")");
+            int page = clampIndex(index);
+            viewPager.setCurrentItem(page);
+            // onPageSelected does not fire when the page stays the same, so set the label here too.
+            updateNumber(page);
+        }
+    }
+    
+    /**
+     * Replaces the pictures of this dialog and moves to the given zero-based page, clamped like in
+     * setCtrlIndex, so one dialog can be reused for another set of pictures.
+     */
+    public void setPictures(List<String> list, int index){
+        if(viewPager!=null){
+            bindPictures(list);
+            setCtrlIndex(index);
+        }
+    }
+    
+    private void bindPictures(List<String> list){
+        this.list = list;
+        // A null list counts as zero pictures, which gives the label "(0/0)".
+        total = list!=null?list.size():0;
+        adapter = new LookBigPicAdapter(list,context,handler);
+        // Setting an adapter puts the pager back on page 0 without calling onPageSelected.
+        viewPager.setAdapter(adapter);
+        updateNumber(0);
+    }
+    
+    private int clampIndex(int index){
+        if(total == 0 || index < 0){
+            return 0;
+        }
+        if(index >= total){
+            return total - 1;
+        }
+        return index;
+    }
+    
+    private void updateNumber(int position){
+        if(total == 0){
+            numberTv.setText("(" + 0 + "/" + 0 + ")");
+        } else {
+            numberTv.setText("(" + (position + 1) + "/" + total + ")");
         }
     }
     
     private void initView(Context context){
         numberTv = (TextView) findViewById(R.id.look_big_pic_num_tv);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        adapter = new LookBigPicAdapter(list,context,handler);
-        viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -94,24 +133,13 @@
             
             @Override
             public void onPageSelected(int position) {
-            
+                // Called for swipes and for setCurrentItem alike, once the new page is chosen.
+                updateNumber(position);
             }
             
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The counter is updated when the pager starts settling, by which point
-                // getCurrentItem already gives the target page. Dragging and idle change nothing.
-                switch (state) {
-                    //完成切换
-                    case ViewPager.SCROLL_STATE_SETTLING:
-                        int index = viewPager.getCurrentItem();
-                        numberTv.setText("(" + (index + 1) + "/" + total + ")");
-                        break;
-                    case ViewPager.SCROLL_STATE_DRAGGING:
-                        break;
-                    case ViewPager.SCROLL_STATE_IDLE:
-                        break;
-                }
+                // The counter follows onPageSelected, so scroll states change nothing.
             }
         });
     }
